Choosing "yesterday" as the date range selects nothing: its interval starts and ends at the same instant. It should cover the whole previous day, from yesterday's configured day start up to the moment today begins, so that it meets the "today" range without a gap or an overlap.

Mistakes like this are hard to catch because every range can only be worked out for the present instant. It should also be possible to ask any range what it covers as seen from a chosen moment. Asking without a moment must keep working, and all other ranges must keep their present bounds.

The visible fault is in YESTERDAY. It takes the start of the current day, steps back one day, and then passes that single value as both ends of the Interval. Joda intervals include their start and exclude their end, so an interval whose ends coincide contains no instant at all. Anything that asks whether a moment falls inside it gets false, whatever the moment.

The less visible fault is why this can sit there unnoticed. Each constant except CUSTOM reads the clock for itself inside getInterval, so there is no way to ask what TODAY or ONE_WEEK means at 03:00 on some fixed date. A test can only compare against the clock at the time it runs, which either repeats the production arithmetic or settles for vague checks. I want both repaired together, because the second is what lets the first be pinned down.

Take a day start preference of 21600000 milliseconds, which is 06:00, and a clock at 09:00 on the 10th. getDayStartTime gives 06:00 on the 10th, so YESTERDAY today runs from 06:00 on the 9th to 06:00 on the 9th. It should run from 06:00 on the 9th to 06:00 on the 10th. At 03:00 on the 10th the day that counts as today began at 06:00 on the 9th, so the present result is 06:00 on the 8th twice, and the right one is 06:00 on the 8th to 06:00 on the 9th.

For the end I use the day start itself, not a millisecond before it. The comment on THIS_HOUR already treats these intervals as end-exclusive, so ending exactly where TODAY starts means a moment on the boundary belongs to one range only. TODAY_AND_YESTERDAY needs no correction: it already starts at the same instant as YESTERDAY and is open towards the future. Once the three derive from one day start, they fit together by construction.

For the chosen moment I add a second method, getIntervalAt, which takes a DateTime, and make it the one each constant implements. The existing getInterval becomes an ordinary method that passes in a fresh DateTime. Callers in the filter panels and the dashboard use the form without arguments, and it keeps its name, return type and visibility, so they compile as before. I prefer a distinct name to an overload, since a call then says plainly whether it depends on the clock.

The alternative is to freeze time globally through Joda's own test hook for the current millis. That needs no change to the constants, but it alters state for the whole process and only helps tests. A parameter is local, and it also fixes a small untidiness: most of the open-ended ranges read the clock once for the start and again for the end, and getDayStartTime reads it once for the date and once more in isBeforeNow. The practical effect is tiny, but a range that describes one moment should be built from one reading.

The eight hour ranges all repeat the same three statements with a different number, and the number is always one less than the constant's name suggests. Since each of them has to change anyway, I move the arithmetic into one helper, lastHours, which takes the count the name states and does the subtraction itself. THIS_HOUR is then simply the case of one hour, because going back zero hours leaves the moment as it is.

At 14:37, LAST_TWO_HOURS today subtracts one hour, floors 13:37 to 13:00, and ends at 14:38. With a count of two the helper subtracts two minus one, floors to the same 13:00, and adds the same minute to reach 14:38. LAST_TWELVE_HOURS at that time goes back eleven hours to 03:37 and starts at 03:00, both before and after. The explanation for the extra minute and for the off-by-one belongs with the helper, so the comments move there.

The ranges that stay open get a similar helper, openEnded, which puts the end one year after the given moment. CURRENT_SESSION does not use it. The return type of getSessionStartTime lies outside this enum, and I would rather keep passing it straight to the Interval constructor than assume it is a DateTime. The calendar ranges keep their chain of going back, adding a day and taking midnight; the trailing toDateTime after withTimeAtStartOfDay goes, because that value already is a DateTime.

getDayStartTime takes the moment as well. Midnight now comes from withTimeAtStartOfDay on that moment instead of a LocalDate built from the clock, and the comparison becomes isBefore against it. In the default zone that is the same midnight as today, and the strict comparison is preserved: a moment exactly on the day start still steps back a day, just as isBeforeNow would decide. The LocalDate import has no further use and goes.

Using the moment's own midnight means a DateTime in another zone is interpreted in that zone, which seems the only sensible reading of such a question. Other inputs are not historical, though. The session start, the day start preference and the custom interval are read as they stand at the time of the call, and CUSTOM ignores the moment entirely. I state this in the method's comment so nobody expects old preferences to be reconstructed.

One new edge comes with the parameter. CURRENT_SESSION and MAX have starts that do not move with the moment, so a moment more than a year before that start would put the end before the start, and Joda rejects such an interval with an IllegalArgumentException. I document it and do not clamp the end, because an invented interval would hide a meaningless question. Through getInterval this does not arise for MAX, whose start is the epoch.

The corrected end is something callers can notice. FilterPanel prints a range as its start date, a dash and its end date, so for YESTERDAY the second date moves one day later. DateRangeFilter derives its hash from the interval for every constant but CUSTOM, so that value changes too, though it still stays fixed until the next day begins. What remains to be checked is whether any code reads the end as a whole day to include; such code would now probably take in part of today.

A test should set the day start to 06:00 and pin YESTERDAY at 09:00 and at 03:00 on the same date to the values above. It should also assert that its end equals the start of TODAY for the same moment, including on a date when the clocks change, where the previous day may last 23 or 25 hours. For the rest, one fixed moment per family is enough: 14:37 for the hour ranges, and the 10th for ONE_WEEK, whose start must be the 4th at 00:00. A moment exactly at 06:00 guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Named date-range filters, each building its Interval from the clock at the moment getInterval is
- * called, so the results change over time. Open-ended ranges end one year ahead of now. TODAY,
+ * Named date-range filters, each building its Interval relative to one moment: the one passed to
+ * getIntervalAt, or the clock when getInterval is called, so the results of the latter change over
+ * time. Open-ended ranges end one year ahead of that moment. TODAY,
  * YESTERDAY and TODAY_AND_YESTERDAY start at a time of day set in preferences, while the
  * week-to-year ranges start at local midnight. CUSTOM returns whatever was last set through
  * setCustomInterval. Labels come from translation keys.
@@ -13,155 +14,133 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
-import org.joda.time.LocalDate;
 
 public enum DateRange {
     CURRENT_SESSION("filter.range.currentsession") {
         @Override
-        public Interval getInterval() {
+        public Interval getIntervalAt(DateTime now) {
             // Session start comes from SessionManager; the end one year ahead keeps the range
             // open.
-            return new Interval(SessionManager.getInstance().getSessionStartTime(), new DateTime().plusYears(1));
+            return new Interval(SessionManager.getInstance().getSessionStartTime(), now.plusYears(1));
         }
     },
     THIS_HOUR("filter.range.this.hour") {
         @Override
-        public Interval getInterval() {
-            DateTime now = new DateTime();
-            // At 14:37 the start is 14:00 and the end 14:38. Adding a minute past now keeps the
-            // current moment inside the end-exclusive interval.
-            DateTime start = now.hourOfDay().roundFloorCopy();
-            return new Interval(start, now.plusMinutes(1));
+        public Interval getIntervalAt(DateTime now) {
+            return lastHours(1, now);
         }
     },
     LAST_TWO_HOURS("filter.range.last.two.hours") {
         @Override
-        public Interval getInterval() {
-            DateTime now = new DateTime();
-            // Going back one hour before flooring makes this range span the previous full hour
-            // plus the current one, e.g. 13:00 to 14:38 at 14:37. The later hour ranges each
-            // subtract one hour less than their count in the same way.
-            DateTime start = now.minusHours(1).hourOfDay().roundFloorCopy();
-            return new Interval(start, now.plusMinutes(1));
+        public Interval getIntervalAt(DateTime now) {
+            return lastHours(2, now);
         }
     },
     LAST_THREE_HOURS("filter.range.last.three.hours") {
         @Override
-        public Interval getInterval() {
-            DateTime now = new DateTime();
-            DateTime start = now.minusHours(2).hourOfDay().roundFloorCopy();
-            return new Interval(start, now.plusMinutes(1));
+        public Interval getIntervalAt(DateTime now) {
+            return lastHours(3, now);
         }
     },
     LAST_FOUR_HOURS("filter.range.last.four.hours") {
         @Override
-        public Interval getInterval() {
-            DateTime now = new DateTime();
-            DateTime start = now.minusHours(3).hourOfDay().roundFloorCopy();
-            return new Interval(start, now.plusMinutes(1));
+        public Interval getIntervalAt(DateTime now) {
+            return lastHours(4, now);
         }
     },
     LAST_FIVE_HOURS("filter.range.last.five.hours") {
         @Override
-        public Interval getInterval() {
-            DateTime now = new DateTime();
-            DateTime start = now.minusHours(4).hourOfDay().roundFloorCopy();
-            return new Interval(start, now.plusMinutes(1));
+        public Interval getIntervalAt(DateTime now) {
+            return lastHours(5, now);
         }
     },
     LAST_SIX_HOURS("filter.range.last.six.hours") {
         @Override
-        public Interval getInterval() {
-            DateTime now = new DateTime();
-            DateTime start = now.minusHours(5).hourOfDay().roundFloorCopy();
-            return new Interval(start, now.plusMinutes(1));
+        public Interval getIntervalAt(DateTime now) {
+            return lastHours(6, now);
         }
     },
     LAST_NINE_HOURS("filter.range.last.nine.hours") {
         @Override
-        public Interval getInterval() {
-            DateTime now = new DateTime();
-            DateTime start = now.minusHours(8).hourOfDay().roundFloorCopy();
-            return new Interval(start, now.plusMinutes(1));
+        public Interval getIntervalAt(DateTime now) {
+            return lastHours(9, now);
         }
     },
     LAST_TWELVE_HOURS("filter.range.last.twelve.hours") {
         @Override
-        public Interval getInterval() {
-            DateTime now = new DateTime();
-            DateTime start = now.minusHours(11).hourOfDay().roundFloorCopy();
-            return new Interval(start, now.plusMinutes(1));
+        public Interval getIntervalAt(DateTime now) {
+            return lastHours(12, now);
         }
     },
     TODAY("filter.range.today") {
         @Override
-        public Interval getInterval() {
-            return new Interval(getDayStartTime(), new DateTime().plusYears(1));
+        public Interval getIntervalAt(DateTime now) {
+            return openEnded(getDayStartTime(now), now);
         }
     },
     YESTERDAY("filter.range.yesterday") {
         @Override
-        public Interval getInterval() {
-            DateTime start = getDayStartTime().minusDays(1);
-            return new Interval(start, start);
+        public Interval getIntervalAt(DateTime now) {
+            // The end is exclusive, so this range stops exactly where TODAY starts.
+            DateTime end = getDayStartTime(now);
+            return new Interval(end.minusDays(1), end);
         }
     },
     TODAY_AND_YESTERDAY("filter.range.today.and.yesterday") {
         @Override
-        public Interval getInterval() {
-            DateTime start = getDayStartTime().minusDays(1);
-            return new Interval(start, new DateTime().plusYears(1));
+        public Interval getIntervalAt(DateTime now) {
+            return openEnded(getDayStartTime(now).minusDays(1), now);
         }
     },
     ONE_WEEK("filter.range.1week") {
         @Override
-        public Interval getInterval() {
+        public Interval getIntervalAt(DateTime now) {
             // Going back a week and forward a day, then to midnight, covers seven calendar days
             // including today; on the 10th the start is the 4th at 00:00. The month and year
             // ranges below work the same way.
-            return new Interval(new DateTime().minusWeeks(1).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+            return openEnded(now.minusWeeks(1).plusDays(1).withTimeAtStartOfDay(), now);
         }
     },
     ONE_MONTH("filter.range.1month") {
         @Override
-        public Interval getInterval() {
-            return new Interval(new DateTime().minusMonths(1).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+        public Interval getIntervalAt(DateTime now) {
+            return openEnded(now.minusMonths(1).plusDays(1).withTimeAtStartOfDay(), now);
         }
     },
     THREE_MONTHS("filter.range.3months") {
         @Override
-        public Interval getInterval() {
-            return new Interval(new DateTime().minusMonths(3).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+        public Interval getIntervalAt(DateTime now) {
+            return openEnded(now.minusMonths(3).plusDays(1).withTimeAtStartOfDay(), now);
         }
     },
     SIX_MONTHS("filter.range.6months") {
         @Override
-        public Interval getInterval() {
-            return new Interval(new DateTime().minusMonths(6).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+        public Interval getIntervalAt(DateTime now) {
+            return openEnded(now.minusMonths(6).plusDays(1).withTimeAtStartOfDay(), now);
         }
     },
     YEAR_TO_DATE("filter.range.yeartodate") {
         @Override
-        public Interval getInterval() {
+        public Interval getIntervalAt(DateTime now) {
             // Floors to 1 January at 00:00 of the current year.
-            return new Interval(new DateTime().year().roundFloorCopy(), new DateTime().plusYears(1));
+            return openEnded(now.year().roundFloorCopy(), now);
         }
     },
     ONE_YEAR("filter.range.1year") {
         @Override
-        public Interval getInterval() {
-            return new Interval(new DateTime().minusYears(1).plusDays(1).withTimeAtStartOfDay().toDateTime(), new DateTime().plusYears(1));
+        public Interval getIntervalAt(DateTime now) {
+            return openEnded(now.minusYears(1).plusDays(1).withTimeAtStartOfDay(), now);
         }
     },
     MAX("filter.range.max") {
         @Override
-        public Interval getInterval() {
-            return new Interval(new DateTime(0), new DateTime().plusYears(1));
+        public Interval getIntervalAt(DateTime now) {
+            return openEnded(new DateTime(0), now);
         }
     },
     CUSTOM("filter.range.custom") {
         @Override
-        public Interval getInterval() {
+        public Interval getIntervalAt(DateTime now) {
             return customInterval;
         }
     };
@@ -186,7 +165,34 @@
         return toString();
     }
 
-    public abstract Interval getInterval();
+    /**
+     * Returns the range as seen from the current clock time.
+     */
+    public Interval getInterval() {
+        return getIntervalAt(new DateTime());
+    }
+
+    /**
+     * Returns the range as seen from the given moment, in that moment's time zone. The session
+     * start, the day start preference and the custom interval are read as they are at the call.
+     * CURRENT_SESSION and MAX have a fixed start; a moment more than a year before it leads to an
+     * IllegalArgumentException.
+     */
+    public abstract Interval getIntervalAt(DateTime now);
+
+    private static Interval openEnded(DateTime start, DateTime now) {
+        return new Interval(start, now.plusYears(1));
+    }
+
+    /**
+     * Spans the current hour and the full hours before it, the given number in all. At 14:37, one
+     * hour gives 14:00 to 14:38 and two hours give 13:00 to 14:38. Adding a minute past now keeps
+     * the current moment inside the end-exclusive interval.
+     */
+    private static Interval lastHours(int hours, DateTime now) {
+        DateTime start = now.minusHours(hours - 1).hourOfDay().roundFloorCopy();
+        return new Interval(start, now.plusMinutes(1));
+    }
 
     /**
      * Returns the translated label, so displaying a constant shows localized text; name() still
@@ -197,15 +203,14 @@
     }
 
     /**
-     * Adds the preference's milliseconds to local midnight and steps back a day if that moment has
-     * not yet passed. With a 6:00 start, at 03:00 this returns yesterday's 06:00, and at 09:00 it
-     * returns today's 06:00.
-     */
-    private static DateTime getDayStartTime() {
+     * Adds the preference's milliseconds to the midnight before now and steps back a day if the
+     * result is not before now. With a 6:00 start, at 03:00 this returns yesterday's 06:00, and at
+     * 09:00 it returns today's 06:00.
+     */
+    private static DateTime getDayStartTime(DateTime now) {
         int millis = Preferences.getInt(UserDefaults.DAY_STARTING_TIME_IN_MILLIS_OF_DAY);
-        DateTime dateTimeAtStartOfDay = new LocalDate().toDateTimeAtStartOfDay();
-        DateTime plus = dateTimeAtStartOfDay.plus(millis);
-        return plus.isBeforeNow() ? plus : plus.minusDays(1);
+        DateTime plus = now.withTimeAtStartOfDay().plus(millis);
+        return plus.isBefore(now) ? plus : plus.minusDays(1);
     }
 
 }
